The attach-documents tests only ever answer the document picker with a chosen file. Nothing covers a user who taps Attach and then backs out of the picker, which returns a cancelled result with no data. That path is easy to get wrong: the screen could add an empty row, crash reading a missing Uri, or count the tap against the three-file limit. I want the tests to be able to back out of the picker and to check that doing so adds nothing, keeps files already picked, leaves Proceed refused on an empty list and does not use up one of the three slots.

Today the only way the tests reach the picker is through pick. It writes a file into the cache directory and taps Attach. It takes the next started activity-for-result, checks that its action is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and an Intent whose data is the file's Uri. Then it idles so the list redraws. Every answer the screen ever receives is therefore a successful pick with a readable Uri. The test that deletes a file after picking it only changes what happens at upload time. The picker still answered RESULT_OK.

A real picker also answers RESULT_CANCELED with null data whenever the user presses back. That result still reaches the screen's activity-result handling, so the screen has to tell it apart from a real pick. If it reads getData() without checking the result code, it gets null and either crashes or adds an unnamed row. If it counts Attach taps rather than files, a cancelled tap wastes one of the three slots. Nothing in the suite would notice either mistake.

So the option I want is a second way to answer the picker: back out of it instead of choosing a file. The smallest way to do that is to pull the part of pick that taps Attach and checks the started request into its own helper, openPicker. It returns the picker Intent. pick and a new cancelPick can then both use it. pick keeps its exact behaviour and its signature, so every existing test reads the same. cancelPick opens the picker and answers it with Activity.RESULT_CANCELED and a null result Intent, which is what the platform sends on back. Then it idles like pick does.

I considered giving pick a result-code parameter instead. That would make it write a file to disk for a cancel that never uses it. It would also mean deciding inside pick whether to build the data Intent. A separate cancelPick with no file argument says plainly that nothing was chosen, and it keeps pick about files. Passing null rather than an empty Intent matters too. An empty Intent would still let a screen that only checks data != null slip through by accident, while null matches the real picker.

The ACTION_OPEN_DOCUMENT check stays inside openPicker. That means a cancelled tap still proves the screen launched the document picker and not something else. The comment about the click having to come first moves with those lines, and it stays true there.

Three cases pin the behaviour down. First, a cancel on a fresh screen must leave the list empty. Proceed must then still give the "Please select the documents" toast, and ShadowDialog.getLatestDialog() must stay null, the same checks the empty-Proceed test already makes. For the empty list I compare App.texts of rv_document with the empty string. Since texts builds a line per text view, an empty RecyclerView probably yields "".

Second, a cancel after a real pick must keep what was there. With a.pdf picked, the list reads "a.pdf\nRemove\n" before and after cancelPick. A later pick of b.pdf must give "a.pdf\nRemove\nb.pdf\nRemove\n", so a cancel in between does not disturb pick order either.

Third, the limit. In aFourthFileIsRefused, three picks followed by a fourth tap give "Sorry you cannot put more files than this" and no started request. With a.pdf, b.pdf, a cancel, then c.pdf, there have been four taps of Attach but only three files. Under a screen that counts files, pick("c.pdf") succeeds and the list reads "a.pdf\nRemove\nb.pdf\nRemove\nc.pdf\nRemove\n". Only the tap after that shows the toast with getNextStartedActivityForResult() returning null. Under a screen that counted taps, the fourth tap would start no picker. openPicker would then fail on the missing request, which is exactly the failure this case exists to catch.

The existing tests lose nothing. Every assertion they make stays as it is, and pick still asserts the picker action on every call. The class comment at the top lists what the tests check and describes pick. It gains a mention of cancelPick and of the cancelled-pick cases so that it stays an accurate summary.

One edge worth noting is that receiveResult looks up the request by the Intent that was started. That is why cancelPick must go through openPicker and answer that same Intent rather than build a new one. The null data is passed straight through to the screen's result handling, which is the condition under test.

@@ -1,9 +1,10 @@
 /*
  * Tests the attach-documents screen, which runs inside the shared navigation activity and receives
  * an order that carries a shop. setUp resets state, signs a user in and opens the screen. pick
- * writes a small file to the cache and hands it back through the document picker's result. The
- * tests check the listed files, the limit on how many files can be added, an empty Proceed being
- * refused, and removing a file. They also check what placing an order does: it uploads the files,
+ * writes a small file to the cache and hands it back through the document picker's result, and
+ * cancelPick backs out of the picker without choosing anything. The tests check the listed files,
+ * the limit on how many files can be added, an empty Proceed being refused, removing a file, and
+ * that a cancelled pick adds nothing. They also check what placing an order does: it uploads the files,
  * saves one record, texts the shop and opens the completed screen.
  */
 package apps.startup.shopkeeperapp;
@@ -74,16 +75,31 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("pages of " + name);
         }
+        Intent picker = openPicker();
+        // Replies as the picker would, with the file's Uri as the result data, which the screen
+        // gets through its activity result.
+        shadowOf(attach).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Lets the list redraw so that callers can read its rows right away.
+        App.idle();
+    }
+
+    /** Attach, then the user backs out of the system's picker without choosing a file. */
+    private void cancelPick() {
+        Intent picker = openPicker();
+        // A cancelled picker answers with RESULT_CANCELED and no data at all, so there is no Uri
+        // for the screen to read.
+        shadowOf(attach).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        App.idle();
+    }
+
+    /** Taps Attach and returns the picker request that it started. */
+    private Intent openPicker() {
         // The click has to come first because it starts the picker for a result, and only that
         // started request can then be answered.
         attach.findViewById(R.id.attach_documents).performClick();
         Intent picker = shadowOf(attach).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // Replies as the picker would, with the file's Uri as the result data, which the screen
-        // gets through its activity result.
-        shadowOf(attach).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Lets the list redraw so that callers can read its rows right away.
-        App.idle();
+        return picker;
     }
 
     @Test
@@ -167,6 +183,20 @@
     }
 
     @Test
+    public void aCancelledPickDoesNotUseUpASlot() throws IOException {
+        pick("a.pdf");
+        pick("b.pdf");
+        cancelPick();
+        // The cancelled tap adds no file, so a third file is still accepted and only the tap after
+        // it is refused.
+        pick("c.pdf");
+        assertEquals("a.pdf\nRemove\nb.pdf\nRemove\nc.pdf\nRemove\n", App.texts(attach.findViewById(R.id.rv_document)));
+        attach.findViewById(R.id.attach_documents).performClick();
+        assertEquals("Sorry you cannot put more files than this", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(attach).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void proceedWithoutFilesIsRefused() {
         // With an empty list, Proceed only shows a toast and no dialog is ever created.
         attach.findViewById(R.id.proceed).performClick();
@@ -175,6 +205,16 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheListEmpty() {
+        cancelPick();
+        assertEquals("", App.texts(attach.findViewById(R.id.rv_document)));
+        // Proceed is still refused, since backing out of the picker attached nothing.
+        attach.findViewById(R.id.proceed).performClick();
+        assertEquals("Please select the documents", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aRemovedFileLeavesTheList() throws IOException {
         pick("a.pdf");
         pick("b.pdf");
@@ -182,4 +222,14 @@
         App.idle();
         assertEquals("b.pdf\nRemove\n", App.texts(attach.findViewById(R.id.rv_document)));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheFilesAlreadyPicked() throws IOException {
+        pick("a.pdf");
+        cancelPick();
+        assertEquals("a.pdf\nRemove\n", App.texts(attach.findViewById(R.id.rv_document)));
+        // A file picked after the cancel is listed after the earlier one.
+        pick("b.pdf");
+        assertEquals("a.pdf\nRemove\nb.pdf\nRemove\n", App.texts(attach.findViewById(R.id.rv_document)));
+    }
 }
